The blinking favorite marker does not stay on the row that started it. A long press that adds a favorite starts a blink on the row's close image. If the list recycles that view for another filter, rebinding only changes visibility and never stops the animation. Android keeps drawing a view that still has an animation attached even when it is GONE, so a blinking close icon can appear on a filter that is not a favorite. The blink should stop as soon as the view shows a different filter or that filter stops being a favorite. It should keep running when the same filter is simply rebound right after the press.

A long press on a non-original filter toggles the favorite markers straight away. If `isFavorite(item)` is false, it makes `topDivider` and `closeImage` visible and calls `closeImage.startAnimation(favoriteAnimation)`. Otherwise it clears the animation and hides both views. After that it calls `listener.onLongClickFilter`. The animation object is loaded once in the constructor and reused for every row the holder binds.

On bind, `update` sets the title, thumbnail and listeners, then calls the four state helpers. The closing comment says each helper sets both of its branches, so a recycled view keeps no visibility or colour from its previous item. For visibility and colour that is true. It is not true for the running animation. `setViewPropertyByFavorite` only sets `topDivider` and `closeImage` to VISIBLE or GONE. Nothing on the bind path ever calls `clearAnimation`. The only place the blink is cleared is the remove branch of the long press.

The adapter builds this holder from a `convertView`, so rows are recycled, and a recycled view carries its running animation into the new bind. That matters because of how Android draws. A parent still draws a child that has an animation attached, even if the child is not VISIBLE. Setting `closeImage` to GONE while the blink runs therefore does not hide it.

Take an example. The holder shows filter A with id 12, which is not a favorite, and the user long-presses it. The markers appear and the blink starts. The list then scrolls, and the same view is rebound to filter B with id 30, which is not a favorite either. Today `setViewPropertyByFavorite` sets `closeImage` to GONE, but the animation is still attached. B's row probably shows a blinking close icon that has nothing to do with B. If B happens to be a favorite, its close icon blinks as though it had just been added. Either way the row tells the user something false about B.

The fix cannot be "clear the animation on every bind". The long-press listener very probably causes the adapter to refresh right after the toggle, and that rebinds the same holder to the same filter. Clearing on every bind would cut the blink off almost the moment it starts, which would defeat the feedback the press is meant to give. So the holder has to remember which filter the blink belongs to. On each bind it then decides whether the blink still fits the row.

I will record the item that started the blink in a field. I set it in the add branch of the long press, after `startAnimation` has been called. On bind, `setViewPropertyByFavorite` checks two things. If the item is not a favorite, or it is not the same filter as the recorded one, the blink stops and the record is forgotten. Otherwise the blink is left alone.

"Same filter" needs care. Rows are rebuilt around a filter model, and a refresh may hand a different `FilterListItem` object for the same filter. So object identity is not enough. I compare the filter id and the `foodFilterListModelType` with the same `==` tests that `setViewPropertyBySelectedState` already uses. That also separates a filter in one list model type from the same id in another. A favorites section and the regular group can both show one filter, and only the row that was pressed should keep blinking. The helper returns false when either side is null, which covers the state where no blink is recorded.

Stopping the blink happens in two places: the remove branch of the long press and the bind path. I put it in one small private method that calls `closeImage.clearAnimation()` and drops the record, so the two places cannot drift apart. The remove branch keeps its order: it stops the blink, then hides `closeImage` and `topDivider`, then calls the listener.

The record must also go away when the animation ends by itself. Otherwise a later bind of the same favorite filter would count as "still blinking", which would be harmless but wrong. I attach an `Animation.AnimationListener` to `favoriteAnimation` in the constructor, and its `onAnimationEnd` clears the record. It has to be an anonymous class rather than a lambda, because the interface has three methods. `clearAnimation` probably fires the end callback synchronously for a started run. That is why the add branch stores the item after `startAnimation` and not before: any end callback from an earlier run of the same object then cannot wipe out the new owner. Since the animation belongs to one holder, only that holder's state is touched.

For the example above, the new code behaves as follows. A is long-pressed and the record becomes A with id 12. The adapter rebinds the holder to A, which is now a favorite: the favorite check passes, the ids and model types match, the blink continues and both markers are VISIBLE. The view is then rebound to B with id 30. The ids differ, so the animation is cleared, the record is dropped, and `closeImage` and `topDivider` follow B's own favorite state. If instead the user long-presses A again before any refresh, the remove branch stops the blink and hides both markers, as it does today.

A few edge cases remain. Suppose the adapter rebinds A before the database has stored the favorite. `isFavorite` then reads false, so the blink stops and the markers hide. That matches what the markers themselves already do in that case, so nothing new is introduced. The original filter never starts a blink, because its long press returns false before touching the markers. It therefore never owns the record. `setViewPropertyByFavorite` now reads the database once and uses that value for both the blink check and the two visibility calls, so the three decisions cannot disagree.

Nothing else changes. The click and long-press listeners, the order of the four helpers, the selection highlight, the new marker and the group bar all behave as before. The constructor signature is unchanged, so the adapter's `new FilterListViewHolder(convertView, context, filterListModeInterface, listener)` and the tests that cast to or declare `FilterListViewHolder` are unaffected. The comment at the end of `update` has to mention the animation as well, since after this it becomes true for that too.

A test should build a holder and long-press an item whose filter is not a favorite, then confirm that `closeImage` has the blink attached. It should bind the holder to another filter and check that `closeImage.getAnimation()` is null. A second case should make the first filter a favorite and rebind the holder to that same filter. The animation must still be attached and both markers visible. A third case should check that the same id under a different list model type counts as a different row and stops the blink.

@@ -37,6 +37,11 @@
      * Loaded once per holder and reused for every long press on the rows this holder binds.
      */
     private final Animation favoriteAnimation;
+    /**
+     * The item whose long press started the favorite blink on this holder's close image, or null
+     * when no blink belongs to the row. A recycled holder compares its new item against it.
+     */
+    private FilterListItem blinkingItem;
 
     public FilterListViewHolder(View itemView, Context context, FilterListModeInterface filterListModeInterface, FilterListAdapter.Listener listener) {
         super(itemView);
@@ -45,6 +50,21 @@
         this.filterListModeInterface = filterListModeInterface;
         this.listener = listener;
         favoriteAnimation = AnimationUtils.loadAnimation(context, R.anim.filter_favorite_blink);
+        favoriteAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Once the blink is over, no row owns it any more.
+                blinkingItem = null;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -55,9 +75,36 @@
         return FilterFavoriteDBManager.INSTRANCE.getFilterFavoriteDB().hasId(item.getFoodFilterModel().foodFilterModel.id);
     }
 
+    /**
+     * Two items show the same row when both the filter id and the list model type match, the same
+     * rule the selection highlight uses.
+     */
+    private boolean isSameFilter(FilterListItem first, FilterListItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getFoodFilterModel().foodFilterModel.id == second.getFoodFilterModel().foodFilterModel.id
+                && first.getFoodFilterModel().foodFilterListModelType == second.getFoodFilterModel().foodFilterListModelType;
+    }
+
+    /**
+     * Stops the favorite blink on the close image and forgets which row started it.
+     */
+    private void stopFavoriteBlink() {
+        filterListViewBinding.closeImage.clearAnimation();
+        blinkingItem = null;
+    }
+
     private void setViewPropertyByFavorite(FilterListItem item) {
-        filterListViewBinding.topDivider.setVisibility(isFavorite(item) ? View.VISIBLE : View.GONE);
-        filterListViewBinding.closeImage.setVisibility(isFavorite(item) ? View.VISIBLE : View.GONE);
+        boolean favorite = isFavorite(item);
+        // A view with a running animation is still drawn after it is set to GONE, so the blink is
+        // stopped whenever the row now shows another filter or the filter is no longer a favorite.
+        // Rebinding the same favorite right after the press keeps the blink running.
+        if (!favorite || !isSameFilter(blinkingItem, item)) {
+            stopFavoriteBlink();
+        }
+        filterListViewBinding.topDivider.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        filterListViewBinding.closeImage.setVisibility(favorite ? View.VISIBLE : View.GONE);
     }
 
     private void setViewPropertyByNewState(FilterListItem item) {
@@ -132,8 +179,11 @@
                     filterListViewBinding.topDivider.setVisibility(View.VISIBLE);
                     filterListViewBinding.closeImage.setVisibility(View.VISIBLE);
                     filterListViewBinding.closeImage.startAnimation(favoriteAnimation);
+                    // Recorded after the animation starts, so an end callback from an earlier run
+                    // does not clear the new owner.
+                    blinkingItem = item;
                 }else{
-                    filterListViewBinding.closeImage.clearAnimation();
+                    stopFavoriteBlink();
                     filterListViewBinding.closeImage.setVisibility(View.GONE);
                     filterListViewBinding.topDivider.setVisibility(View.GONE);
                 }
@@ -145,8 +195,8 @@
             return false;
         });
 
-        // Each state helper sets both of its branches, so a recycled view keeps no visibility or
-        // color from its previous item.
+        // Each state helper sets both of its branches, so a recycled view keeps no visibility,
+        // color or favorite blink from its previous item.
         setViewPropertyByFavorite(item);
         setViewPropertyBySelectedState(item);
         setViewPropertyByNewState(item);
